The status-bar manager has a handler for user-info events, but nothing ever subscribes it to the event bus, so those events probably never arrive. It also pushes marquee text and user info to the status bar whether or not it has been initialised. Text that comes in before init or after release goes out while the status bar is not set up, and the next init does not bring it back.

The manager should receive user-info events exactly between init and release. While it is not initialised it should hold the latest marquee text and user-info tag, and deliver them when it is next initialised.

The manager has a `@Subscribe(threadMode = ThreadMode.MAIN)` method, `onUserInfoUpdate`, which forwards a `TagHolder`'s tag to `postUpdate`. With greenrobot EventBus, a subscriber method is only called once the object has been passed to `EventBus.register`. Nothing in `init` registers the manager and nothing in `release` unregisters it. The header comment describes EventBus user-info events going through `postUpdate`, yet no code here makes that path live. The one known caller creates the manager and calls `requestUserInfo`, `init` and `release`. It is probably not registering it on the manager's behalf, but that still has to be checked.

The second weakness is that the `inited` flag only guards `enableFadingMarquee`. Both `updateStatusbar` and `postUpdate` call `sendStatusbarEvent` at once, whatever the lifecycle state. If `updateStatusbar("a")` runs before `init`, the type 2 event for "a" goes out before fading marquee is enabled. If it runs after `release`, it goes out after `MessageManager` has been released. In both cases, the next `init` does nothing to restore the last text.

I want `init` and `release` to own the whole lifecycle. `init` subscribes to EventBus along with enabling fading marquee. `release` unsubscribes before releasing `MessageManager`. Between those points, updates flow as they do now. Outside them, the manager remembers only the most recent marquee text and the most recent user-info tag. `init` then sends them once, right after it flips the flag.

Keeping only the latest value of each kind suits a status bar, which shows a current state rather than a log. A queue would replay stale intermediate texts on every init. So two marquee texts "a" then "b" arriving while released should produce a single type 2 event with "b" on the next `init`.

I hold the two kinds separately because they are different event types, 1 and 2, and one must not overwrite the other. I also keep a boolean beside each held string. A tag or message of null is a value the current code would send, so I need to tell "held a null" apart from "nothing held".

On `init`, user info is flushed before the marquee. The order matters little, but it should be fixed so a test can pin it.

For EventBus I use `EventBus.getDefault()`, which comes from the library the file already imports from. I check `isRegistered` before `register` and before `unregister`. `register` throws if the object is already registered, and `init` after a failed or repeated path must not blow up. Both calls are wrapped like the rest of the file's fragile operations: failures are caught and logged through `TVCommonLog.e`, in the same spirit as the reflection catches in `enableFadingMarquee`. A failed registration still leaves `init` completing, so fading marquee and marquee delivery keep working even if the bus is unavailable.

One thing I considered is registering `messageListener` with `MessageManager` from `init` as well. The only `MessageManager` call I can rely on here is `getInstance().release()`. I do not know its listener registration method, so I leave that wiring alone. `messageListener` still forwards to `updateStatusbar`, which now respects the lifecycle.

Threads are the main edge case. EventBus delivers `onUserInfoUpdate` on the main thread. `updateStatusbar` may be called from wherever `MessageManager` fires its listener. `init` and `release` come from the helper. So `inited` and the held values are read and written under `synchronized (this)`.

In `init`, I copy and clear the held values inside the lock and send them after leaving it. A send from `init` then runs without holding the lock, and a value is never delivered twice. In `release`, the `MessageManager` release stays inside the lock. If it calls back into the listener on the same thread, the monitor is reentrant, and the callback does not become a held value because `inited` is still true until the last line. In fact it would be sent, which matches today's ordering.

A narrow race remains: an update that reads `inited` as true just before `release` takes the lock can still send after `release` returns. That is no worse than today, and closing it would mean sending under the lock.

To keep the existing send code unchanged, I split each public or event path into two parts. One is a small gate that decides between holding and sending. The other is a private sender that keeps the original `try`/`catch (Throwable)` around `sendStatusbarEvent` with the same event name and the same type number. `postUpdate` keeps its leading `TVCommonLog.isDebug()` call. `updateStatusbar` keeps its signature and public visibility. `requestUserInfo` is untouched. The known caller's calls to `requestUserInfo`, `init` and `release` compile and behave as before, apart from the intended subscription and gating.

Concrete values, present against new. Take `updateStatusbar("hello")` called before any `init`. Today it immediately calls `sendStatusbarEvent("update_statusbar_info", 2, "hello")`. With the change nothing is sent at that moment. The first `init` enables fading, registers, sets `inited`, and then sends exactly that type 2 event with "hello".

Now take a `TagHolder` with tag "vip" posted on the bus after `init`. Today `onUserInfoUpdate` is probably never called, so no type 1 event is sent. With the change, the manager is registered and the handler runs on the main thread. `postUpdate("vip")` sees `inited` true and sends type 1 with "vip". After `release`, the same post reaches nothing because the manager is unregistered. A direct call to the public `onUserInfoUpdate` while released holds "vip" for the next `init`.

The comments need to follow the behaviour. The header currently says `init` only enables fading marquee and that both paths reach `sendStatusbarEvent` unconditionally. I extend it with the subscription and the hold-until-init rule. The `init` comment gains the subscription and the flush order, `release` gets a short comment, and the note on `onUserInfoUpdate` says delivery happens only between `init` and `release`.

Tests should pin down these behaviours:
- Updates made before `init` are delivered once, by `init`, with only the latest value of each type.
- Updates made after `release` are held, and the following `init` delivers them.
- Calling `init` twice flushes nothing the second time and does not throw on a second registration.
- `isRegistered` reports true after `init` and false after `release`.
- A held null message is still sent rather than skipped.

@@ -1,8 +1,10 @@
 /*
- * Sets up status-bar display and routes update requests. init enables fading marquee text once,
- * guarded by a flag that release clears while also releasing MessageManager. Marquee text goes
- * through updateStatusbar with type 2. EventBus user-info events go through postUpdate with type
- * 1. Both reach sendStatusbarEvent with the "update_statusbar_info" event name. requestUserInfo
+ * Sets up status-bar display and routes update requests. init enables fading marquee text and
+ * subscribes to EventBus once, guarded by a flag that release clears while also unsubscribing and
+ * releasing MessageManager. Marquee text goes through updateStatusbar with type 2. EventBus
+ * user-info events go through postUpdate with type 1. Both reach sendStatusbarEvent with the
+ * "update_statusbar_info" event name only while initialised; the latest of each kind arriving
+ * before init or after release is held and delivered by the next init. requestUserInfo
  * drives the settings provider's page-shown, page-hidden and loading state.
  */
 package app.statusbar2;
@@ -19,6 +21,7 @@
 
 import app.follow.event.TagHolder;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -26,6 +29,15 @@
     private final static String TAG = "StatusbarManager";
 
     private boolean inited = false;
+
+    /**
+     * Latest marquee text and user-info tag that arrived while the manager was not initialised.
+     * The has* flags tell a held null apart from nothing held; init delivers and clears both.
+     */
+    private String pendingMarqueeMsg = null;
+    private boolean hasPendingMarquee = false;
+    private String pendingUserInfoTag = null;
+    private boolean hasPendingUserInfo = false;
 
     /**
      * Forwards each marquee text it receives to updateStatusbar.
@@ -63,6 +75,17 @@
 
     private void postUpdate(String tag) {
         TVCommonLog.isDebug();
+        synchronized (this) {
+            if (!inited) {
+                pendingUserInfoTag = tag;
+                hasPendingUserInfo = true;
+                return;
+            }
+        }
+        sendUserInfo(tag);
+    }
+
+    private void sendUserInfo(String tag) {
         try {
             sendStatusbarEvent("update_statusbar_info", 1, tag);
         } catch (Throwable e) {
@@ -71,19 +94,49 @@
     }
 
     /**
-     * Idempotent until release resets the flag; after that the next init enables fading again.
+     * Idempotent until release resets the flag; after that the next init enables fading and
+     * subscribes to EventBus again. Any marquee text or user-info tag held while the manager was
+     * not initialised is sent right after, user info first.
      */
     public void init() {
-        if (inited) {
-            return;
-        }
-        enableFadingMarquee();
-        inited = true;
-    }
-
+        boolean flushUserInfo;
+        String userInfoTag;
+        boolean flushMarquee;
+        String marqueeMsg;
+        synchronized (this) {
+            if (inited) {
+                return;
+            }
+            enableFadingMarquee();
+            registerEventBus();
+            inited = true;
+            flushUserInfo = hasPendingUserInfo;
+            userInfoTag = pendingUserInfoTag;
+            flushMarquee = hasPendingMarquee;
+            marqueeMsg = pendingMarqueeMsg;
+            hasPendingUserInfo = false;
+            pendingUserInfoTag = null;
+            hasPendingMarquee = false;
+            pendingMarqueeMsg = null;
+        }
+        if (flushUserInfo) {
+            sendUserInfo(userInfoTag);
+        }
+        if (flushMarquee) {
+            sendMarquee(marqueeMsg);
+        }
+    }
+
+    /**
+     * Stops EventBus delivery and releases MessageManager. Updates that arrive afterwards are held
+     * until the next init.
+     */
     public void release() {
-        MessageManager.getInstance().release();
-        inited = false;
+        synchronized (this) {
+            unregisterEventBus();
+            MessageManager.getInstance().release();
+            inited = false;
+        }
     }
 
     /**
@@ -104,6 +157,17 @@
     }
 
     public void updateStatusbar(String msg) {
+        synchronized (this) {
+            if (!inited) {
+                pendingMarqueeMsg = msg;
+                hasPendingMarquee = true;
+                return;
+            }
+        }
+        sendMarquee(msg);
+    }
+
+    private void sendMarquee(String msg) {
         try {
             sendStatusbarEvent("update_statusbar_info", 2, msg);
         } catch (Throwable e) {
@@ -113,13 +177,40 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, so postUpdate runs there.
+     * EventBus delivers this on the main thread, so postUpdate runs there. Delivery only happens
+     * while subscribed, that is between init and release.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoUpdate(TagHolder tagHolder) {
         postUpdate(tagHolder.tag);
     }
 
+    /**
+     * Subscribes this manager so onUserInfoUpdate receives TagHolder events. A failure is logged
+     * and leaves the manager unsubscribed.
+     */
+    private void registerEventBus() {
+        try {
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
+        } catch (Throwable e) {
+            TVCommonLog.e(TAG, "register EventBus failed: " + e.getMessage());
+        }
+    }
+
+    private void unregisterEventBus() {
+        try {
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            }
+        } catch (Throwable e) {
+            TVCommonLog.e(TAG, "unregister EventBus failed: " + e.getMessage());
+        }
+    }
+
     private static void sendStatusbarEvent(String event, int type, String msg) {
     }
 }
